The plan summary in the orders list can show validity dates that do not belong to the subscription it describes. When an order has a traffic plan (non-zero type) before a subscription plan, the subscription's range starts on the traffic plan's start date. Separately, when a recycled row is bound to an order with no plans, it keeps the previous order's plan title, duration, quantity and validity. The summary should only reflect the current order's own plans, and a row with no plans should show no plan details.

There are two separate defects in the plan section of getView, and both put the wrong dates on screen. The first comes from shared state in the plan loop. startDate and endDate are declared once before the loop, and both branches write to them. The non-zero-type branch sets both on every traffic plan. The type-0 branch sets startDate only when j == 0 and endDate only when j is the last index. So when the first plan is a traffic plan, the type-0 branch never sets its own start. It then formats whatever the traffic branch left in startDate.

Take an order whose plans are a traffic plan valid from 2024-01-01 to 2024-02-01, followed by a subscription plan valid from 2024-03-01 to 2025-03-01, assuming the local conversion keeps those dates. Under the present lines, j == 0 takes the non-zero branch and leaves startDate at 2024-01-01. At j == 1 the type-0 branch skips the start assignment and sets endDate to 2025-03-01. tvValidity therefore shows a range from 2024-01-01 to 2025-03-01, a period the subscription never covered. The same happens with a type-0, traffic, type-0 ordering: the middle traffic plan replaces the first subscription plan's start.

The second defect is a recycling leak. The comment above the loop admits that with no plans the loop is skipped and the plan views are not written. Every other view in the row is rewritten on each bind. Even the amounts are cleared to "" for null values, precisely so recycled rows never keep old values. The plan views are the exception. A reused convertView bound to an order with an empty or null plan list keeps the previous order's title, duration or quantity, validity text, and row visibility.

For the first problem, I give the subscription range its own pair of locals, subscriptionStart and subscriptionEnd. The type-0 branch alone reads and writes them. The start is taken from the first type-0 plan encountered, by checking for null, instead of from index 0. The end is updated from each type-0 plan as it is visited. In the example, the traffic plan no longer affects the subscription range, which now reads 2024-03-01 to 2025-03-01. For a list made only of type-0 plans, the first visited is index 0 and the last visited is the last index, so the final text is the same as today. The traffic branch keeps using startDate and endDate and is untouched.

Another option would be to pre-scan the list for the first and last type-0 indices. That adds a second loop for no gain. Tracking the values inside the existing loop fits the way it already builds daysStr. There is also a small side effect. The type-0 branch no longer passes a null endDate into String.format on intermediate iterations. Those writes were always overwritten later by the last plan, so nothing visible changes there.

For the second problem, I add an else branch to the plans check. It clears tvTitle, tvDuration, tvQuantity and tvValidity, and sets both llDuration and llQuantity to GONE. I hide both rows because their labels would otherwise sit next to empty values, and neither a duration nor a quantity applies to an order without plans. Orders that do have plans still set the visibility of both rows in whichever branch runs last, so they look the same as before.

Two comments become false and need mending. The comment saying the plan views are not written when there are no plans must now describe the clearing. The class header should say that a row without plans gets cleared plan views and hidden plan rows. Nothing visible to the caller changes. The constructor, getCount, getItem and the ViewHolder fields stay as they are, so creating the adapter with a context and a list of orders works as before.

A test should pin down three cases. The first is a traffic plan followed by a subscription plan, checking that the validity range uses only the subscription dates. The second is two subscription plans, checking the range still runs from the first plan's start to the last plan's end. The third binds a row with plans and then rebinds the same convertView to an order with no plans, checking that the title and validity are empty and both plan rows are gone. One edge case remains. If the last plan is a traffic plan, the traffic branch still writes the validity last, and that order-dependent overwriting is intended.

@@ -4,7 +4,8 @@
  * summary of its plans. getView caches the row's views in a ViewHolder tag and rewrites them on
  * each bind. The plans are walked in list order and each one writes into the same title, duration,
  * quantity and validity views, so later plans overwrite earlier ones. Plans whose type is not 0
- * are shown by quantity and the others by duration.
+ * are shown by quantity and the others by duration. A row without plans has its plan views
+ * cleared and both plan rows hidden, so a recycled row never shows another order's plans.
  */
 package app.devicelist;
 
@@ -150,7 +151,11 @@
         String daysStr = "";
         String startDate = null;
         String endDate = null;
-        // With no plans the loop is skipped and the plan views are not written in this call.
+        // The range of type-0 plans is tracked apart from startDate and endDate, which belong to
+        // the other plan types, so dates of one kind never end up in the other kind's range.
+        String subscriptionStart = null;
+        String subscriptionEnd = null;
+        // With no plans the loop is skipped and the plan views are cleared after it.
         if( plans!=null && plans.size() > 0) {
             for( int j=0; j < plans.size() ; j++) {
                 PlanVo plan  = plans.get(j);
@@ -222,21 +227,30 @@
                     viewHolder.llDuration.setVisibility(View.VISIBLE);
                     viewHolder.llQuantity.setVisibility(View.GONE);
                     viewHolder.tvDuration.setText(String.valueOf(plan.getDuration()));
-                    // startDate is taken only from the first plan and endDate only from the last,
-                    // so after the loop the range runs from the first plan's start to the last
-                    // plan's end. Earlier iterations write whatever the two variables hold at that
-                    // point.
-                    if (j==0) {
-                        startDate = TimeUtil.formatDate(TimeUtil.getLocalTimeFromUTC(plan.getValidityStart())).split(" ")[0];
+                    // subscriptionStart is taken from the first type-0 plan and subscriptionEnd
+                    // from each type-0 plan in turn, so the range runs from the first type-0
+                    // plan's start to the latest type-0 plan's end. Plans of other types never
+                    // feed into it.
+                    if (subscriptionStart == null) {
+                        subscriptionStart = TimeUtil.formatDate(TimeUtil.getLocalTimeFromUTC(plan.getValidityStart())).split(" ")[0];
                     }
-                    if (j==plans.size() - 1) {
-                        endDate = TimeUtil.formatDate(TimeUtil.getLocalTimeFromUTC(plan.getValidityEnd())).split(" ")[0];
-                    }
-                        viewHolder.tvValidity.setText(String.format(context.getResources().getString(R.string.to_t0r1a2c3a4m), startDate, endDate));
+                    subscriptionEnd = TimeUtil.formatDate(TimeUtil.getLocalTimeFromUTC(plan.getValidityEnd())).split(" ")[0];
+                    viewHolder.tvValidity.setText(String.format(context.getResources().getString(R.string.to_t0r1a2c3a4m), subscriptionStart, subscriptionEnd));
                 }
             }
 
 
+        }
+        else
+        {
+            // No plans: clear what a recycled row may still show from another order and hide
+            // both plan rows, since neither a duration nor a quantity applies.
+            viewHolder.tvTitle.setText("");
+            viewHolder.tvDuration.setText("");
+            viewHolder.tvQuantity.setText("");
+            viewHolder.tvValidity.setText("");
+            viewHolder.llDuration.setVisibility(View.GONE);
+            viewHolder.llQuantity.setVisibility(View.GONE);
         }
 
         return convertView;
